An open editor panel closes after a minute without a touch, even while it is busy with long work such as speech recognition. A panel that is waiting on such work can therefore close under the user before the result arrives. Panels need a way to keep themselves open while work runs. The idle time should start again only once all of that work is done.

Today the idle timeout has only three controls. initTimeoutManager turns it on and starts the clock. restartTimeout removes the pending timeoutTask and posts it again after TIMEOUT, which is 60,000 ms, whenever timeoutEnabled is set. destroyTimeoutManager turns it off, removes the task and resets the timeout value to false. So the only thing that holds a panel open is a touch. A panel that starts a recognition job and waits for the engine's callback gets no touches while it waits. timeoutTask then fires 60 seconds after the last touch, and the panel observing getTimeout closes, probably dropping the result that was still on its way. The class comment already says values arrive from the speech engine on worker threads, so waiting that long is a real case.

I want a pair of calls, holdTimeout and releaseTimeout. A hold removes the pending task. While any hold is outstanding, restartTimeout does nothing. The last release starts the full period again. I keep a count, timeoutHolds, rather than a boolean, so two overlapping jobs do not reopen the clock when the first one finishes. I considered simply calling destroyTimeoutManager and initTimeoutManager around the work. That would reset the timeout value and drop timeoutEnabled, and whatever started the timeout in BaseFragment would no longer be in control of it. Keeping the enabled flag and the hold count separate avoids mixing those meanings.

The release will most likely come from an engine callback on a worker thread. To keep the counter confined to one thread, both new methods check the looper as set does and repost themselves to mainHandler when they are off the main thread. A release with no outstanding hold is ignored, so an error path that releases twice cannot drive the count below zero. A hold taken before initTimeoutManager still wins, because the restartTimeout call inside initTimeoutManager returns early while held. destroyTimeoutManager now also sets timeoutHolds back to zero. That way a panel closed mid-job does not leave the next panel permanently held, and onCleared inherits that reset through it. Callers that never hold see exactly the behaviour they see today. The comment on restartTimeout has to say that a hold suspends it.

Take a panel opened at t = 0 that calls holdTimeout at t = 5 s for a job that ends at t = 90 s. Under the present lines timeoutTask fires at t = 60 s and the panel closes mid-job. Under the new lines nothing fires while the hold stands. releaseTimeout at t = 90 s reposts the task, so the timeout becomes true at t = 150 s unless a touch comes first. With two holds and one release at t = 90 s, nothing is scheduled until the second release.

A test should pin down four things. A touch during a hold does not schedule the task. Only the last release schedules it, after the full TIMEOUT. An unmatched release leaves the count at zero. destroyTimeoutManager clears outstanding holds, so a later initTimeoutManager schedules the task normally.

@@ -52,6 +52,8 @@
     private String lastMainLaneAsset;
     private int keyBordShowHeight;
     private boolean timeoutEnabled;
+    /** Long work running in the open panel; while any runs, the panel does not time out. */
+    private int timeoutHolds;
     private boolean isBack;
     private boolean needAddTextOrSticker;
 
@@ -383,17 +385,41 @@
         restartTimeout();
     }
 
-    /** A touch: the panel's time starts again. */
+    /** A touch: the panel's time starts again, unless long work holds it open. */
     public void restartTimeout() {
-        if (!timeoutEnabled) {
+        if (!timeoutEnabled || timeoutHolds > 0) {
             return;
         }
         mainHandler.removeCallbacks(timeoutTask);
         mainHandler.postDelayed(timeoutTask, TIMEOUT);
     }
 
+    /** Long work started in the panel: it does not time out until the work is released. */
+    public void holdTimeout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::holdTimeout);
+            return;
+        }
+        timeoutHolds++;
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** The work is done: once no work holds the panel, its time starts again. */
+    public void releaseTimeout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::releaseTimeout);
+            return;
+        }
+        if (timeoutHolds == 0) {
+            return;
+        }
+        timeoutHolds--;
+        restartTimeout();
+    }
+
     public void destroyTimeoutManager() {
         timeoutEnabled = false;
+        timeoutHolds = 0;
         mainHandler.removeCallbacks(timeoutTask);
         set(timeout, false);
     }
